Every dialog built on this base is forced to fill the whole screen and sit centred. Dialogs that should appear as a bottom panel or take only their content's height cannot do so. Subclasses should be able to choose the window height and gravity, with today's full-screen layout kept as the default.

When the dialog starts, setLayoutParams applies the dialog animation, makes the window transparent, and then fixes three attributes. Width and height are both WindowManager.LayoutParams.MATCH_PARENT, and gravity is Gravity.CENTER. These values are hard-coded inside a private method. A subclass can only override onStart and fix the window up again after super.onStart, and by then the dialog is already showing. A purchase dialog, for example, might want to slide up from the bottom with its content height. Today it cannot express that cleanly.

I want two protected hooks that setLayoutParams reads, one for the height and one for the gravity. Their defaults return exactly the current constants. Existing subclasses such as the VIP purchase dialog override neither, so they get MATCH_PARENT and CENTER as before. I am leaving width at MATCH_PARENT. A full-width panel is the common case, and the transparent background already lets the layout's own margins shape it. I am also not turning setLayoutParams itself into an overridable method. That would let subclasses drop the back-key routing and the transparent background by accident. Narrow hooks keep those guarantees in one place.

The hooks are read only when getWindow returns non-null. In the early-return path nothing changes, which matches the current behaviour. They return raw ints, so a subclass may pass WRAP_CONTENT, a pixel size, or any gravity flags such as BOTTOM | CENTER_HORIZONTAL. The inline comment saying the dialog fills the screen is no longer unconditionally true, so it has to say that this is only the default. A test should check that a default subclass still gets a height of -1 (MATCH_PARENT) and gravity 17 (CENTER). It should also check that an overriding subclass gets its own values.

Under the present lines, any subclass ends up with attributes.height = -1 and attributes.gravity = 17. Under the new lines, a subclass that does not override the hooks still gets -1 and 17. One returning WindowManager.LayoutParams.WRAP_CONTENT and Gravity.BOTTOM gets height -2 and gravity 80. That gives a content-sized panel anchored to the bottom edge, still full width and still closed only through the back key.

@@ -105,10 +105,11 @@
         window.getAttributes().windowAnimations = R.style.dialog_animation;
         // A transparent background, so only the layout's own background shows.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The dialog fills the screen.
+        // Full width; height and gravity come from the hooks, which by default fill the screen
+        // and centre the dialog.
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.height = WindowManager.LayoutParams.MATCH_PARENT;
-        attributes.gravity = Gravity.CENTER;
+        attributes.height = windowHeight();
+        attributes.gravity = windowGravity();
         window.setAttributes(attributes);
     }
 
@@ -155,4 +156,19 @@
      */
     protected void close() {
     }
+
+    /**
+     * Height of the dialog window; MATCH_PARENT by default. Subclasses may return WRAP_CONTENT or a
+     * pixel size for panels that should not cover the whole screen.
+     */
+    protected int windowHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window; Gravity.CENTER by default, Gravity.BOTTOM suits bottom panels.
+     */
+    protected int windowGravity() {
+        return Gravity.CENTER;
+    }
 }
